SlideViewModel repeats itself in ways that make it harder to maintain than its size warrants. The plain row and AttributeSlide each carry their own copy of the steps that report a slide change: check for a listener, convert the current slide value, call out. The two copies have already drifted in how they read the listener. The data binding types are also spelled out with their full package name at every use, which buries the fields. Please have the reporting steps exist once and make the declarations readable, with listeners receiving the same calls and values as today.

The class reports a slide change through notifyListener, and that method exists twice. The base version copies the listener field into a local, checks it for null and passes the converted slide value to onSlideChanged. AttributeSlide overrides the whole method to do nearly the same thing, ending in onAttributeChanged with its attribute as an extra argument. Only that last call really differs; the guard and the conversion are the same decision written down twice.

The copies no longer agree in detail. The base comment says the listener is read once into a local, yet the AttributeSlide version reads this.listener for the null check and again for the call. On a single thread that makes no practical difference, but the stated rule holds for one kind of row and not the other. Any later adjustment to when a listener is notified would also have to be made in both places, and it is easy to miss the nested class further down.

I keep notifyListener in the base class as the only place that reads the listener, guards against null and converts the value. It then hands both to a small protected method, deliverChange, whose base form calls onSlideChanged. AttributeSlide overrides just that method and calls onAttributeChanged. The nested class is left stating what is special about it, and it gains the single read of the listener because it now inherits that part.

I considered having AttributeSlide call super.notifyListener and add its own call, but the base would then also fire onSlideChanged, which attribute rows do not do today. Passing a callback object into the constructor would work too, but it is heavier than one overridable method, and the attribute is only assigned after the super constructor returns. I also leave notifyListener protected and overridable with its present signature, since another subclass could probably override or call it.

The NONE check stays in the property callback. Moving it into notifyListener looks tidy, because everything about reporting would then sit together, but it would change what a direct call to that method does while the slide holds NONE. This work should not alter that. The callback therefore keeps its condition and its call, and only the type names in its registration and its method signature get shorter.

Those names are the other repetition. Each of the five observable fields writes androidx.databinding.ObservableField twice on one line, so the useful part, the element type and the initial value, sits far to the right. Importing ObservableField and Observable resolves to exactly the same classes, so the field types that bindings and callers rely on are unchanged, as are the initial values: TRUE, two empty strings, NONE, and no value for state.

Take a plain row with a listener set, whose slide moves to a value that toSlideValue turns into 3. Today the callback sees something other than NONE and the listener gets onSlideChanged(3); afterwards it gets the same call, by way of deliverChange. For an AttributeSlide with the same move, the listener gets onAttributeChanged with the row's attribute and 3, before and after, and no onSlideChanged. Setting the slide back to NONE stops in the callback in both cases. With no listener, both versions return before converting anything. A null slide is not NONE, so it still goes through, carrying whatever toSlideValue gives for null.

The one difference in behaviour is narrow: if the listener were cleared between the check and the call on an attribute row, the present lines could fail on a null field, while the new ones finish with the listener they already read. Tests should pin down that a plain row triggers only onSlideChanged, that an attribute row triggers only onAttributeChanged with its own attribute, that a reset to NONE is silent for both, and that changing the slide with no listener set does nothing. A recording listener is enough for all four.

@@ -6,15 +6,17 @@
  */
 package o;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import com.vellanor.consumer.data.dto.consumer.merchant.ReviewAttribute;
 
 public class SlideViewModel extends BaseViewModel {
     protected Listener listener;
-    public final androidx.databinding.ObservableField<Boolean> visible = new androidx.databinding.ObservableField<>(Boolean.TRUE);
-    public final androidx.databinding.ObservableField<String> title = new androidx.databinding.ObservableField<>("");
-    public final androidx.databinding.ObservableField<String> label = new androidx.databinding.ObservableField<>("");
-    public final androidx.databinding.ObservableField<SlideValue> slide = new androidx.databinding.ObservableField<>(SlideValue.NONE);
-    public final androidx.databinding.ObservableField<ReviewAttributeState> state = new androidx.databinding.ObservableField<>();
+    public final ObservableField<Boolean> visible = new ObservableField<>(Boolean.TRUE);
+    public final ObservableField<String> title = new ObservableField<>("");
+    public final ObservableField<String> label = new ObservableField<>("");
+    public final ObservableField<SlideValue> slide = new ObservableField<>(SlideValue.NONE);
+    public final ObservableField<ReviewAttributeState> state = new ObservableField<>();
 
     public interface Listener {
         void onAttributeChanged(ReviewAttribute reviewAttribute, Integer num);
@@ -32,9 +34,9 @@
         this.state.set(attributeState);
         this.label.set(resources.getString(z ? ResourceIds.Strings.visibleLabel : ResourceIds.Strings.hiddenLabel));
         // Registered after slide already holds NONE, so construction itself never notifies.
-        this.slide.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+        this.slide.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override // androidx.databinding.Observable.OnPropertyChangedCallback
-            public void onPropertyChanged(androidx.databinding.Observable observable, int i) {
+            public void onPropertyChanged(Observable observable, int i) {
                 if (SlideViewModel.this.slide.get() != SlideValue.NONE) {
                     SlideViewModel.this.notifyListener();
                 }
@@ -44,12 +46,21 @@
 
     /**
      * Does nothing until setListener has been called; the listener is read once into a local.
+     * Which callback receives the value is decided by deliverChange.
      */
     protected void notifyListener() {
         Listener listener = this.listener;
         if (listener != null) {
-            listener.onSlideChanged(toSlideValue(this.slide.get()));
+            deliverChange(listener, toSlideValue(this.slide.get()));
         }
+    }
+
+    /**
+     * Called by notifyListener with a listener that is never null. Subclasses override this to
+     * report the change through another callback.
+     */
+    protected void deliverChange(Listener listener, Integer num) {
+        listener.onSlideChanged(num);
     }
 
     public void setListener(Listener listener) {
@@ -75,11 +86,12 @@
             this.attribute = reviewAttribute;
         }
 
+        /**
+         * Replaces onSlideChanged, which is not called for attribute rows.
+         */
         @Override // o.SlideViewModel
-        protected void notifyListener() {
-            if (this.listener != null) {
-                this.listener.onAttributeChanged(this.attribute, toSlideValue(this.slide.get()));
-            }
+        protected void deliverChange(Listener listener, Integer num) {
+            listener.onAttributeChanged(this.attribute, num);
         }
 
         public ReviewAttribute getAttribute() {
